When a duration is passed, the full-screen text screen holds the user until the timer runs out, and touching it does nothing. A tap should close it early and hand back exactly the result the timer would, so users can move on sooner.

When a positive "chaaruhaas" duration arrives, onCreate starts an anonymous CountDownTimer whose interval equals its total time. Only onFinish does any work: it builds an Intent carrying the extra keyed by katz with an empty value, sets RESULT_OK and finishes. The timer is never kept in a variable, so nothing else can stop it or trigger the ending early. A screen that only shows a line of text therefore blocks the user for the full duration.

The ending already lives in onFinish, and onFinish is public. So I keep the timer in a final local, closer, and start it separately. A click listener on the RelativeLayout then cancels the timer and calls closer.onFinish() directly. This keeps one copy of the result-building code, and the early exit delivers the same extra and result code as the timed one. I considered moving the ending into a new private method that both paths call. That spreads the change further without gaining anything, since onFinish is already the single place where the result is built. I also considered keeping the timer in a field, but a final local is enough because only the listener refers to it. The TextView is not clickable by default, so a touch anywhere on screen, including on the text, reaches the layout's listener.

There are two orderings to guard. If the user taps twice, or the timer fires just before the tap, the listener must not set the result and call finish again, so it checks isFinishing() first. Cancelling before calling onFinish stops the timer from firing again later. When the duration is 0, for example when there are no extras, no timer and no listener are installed, and tapping does nothing, as today. The listener needs android.view.View imported.

Take a duration of 3000. Today a tap is ignored and the screen closes after about three seconds with RESULT_OK. With the change, a tap after one second closes it at once with the same RESULT_OK and the same empty extra keyed by the "trilokesh" value, and the timer does not fire afterwards. A Robolectric test should pin down three things: a click before expiry finishes the activity with that result, a second click leaves the result unchanged, and a duration of 0 leaves the screen open after a click.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -70,7 +71,7 @@
             if (this.address > 0L) {
                 // The interval equals the total time, so onTick has no work to do and only
                 // onFinish matters. For example, 3000 closes the screen after about three seconds.
-                new CountDownTimer(this.address, this.address) {
+                final CountDownTimer closer = new CountDownTimer(this.address, this.address) {
                     @Override
                     public void onFinish() {
                         Intent vertical = new Intent();
@@ -84,8 +85,19 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
-                }.start();
+                };
+                closer.start();
 
+                // A tap ends the wait early and returns the same result the timer would.
+                newRL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!magellan.this.isFinishing()) {
+                            closer.cancel();
+                            closer.onFinish();
+                        }
+                    }
+                });
             }
     }
 
